When the server answers a ranking request with a failure code, or with no result at all, the view is told about the failure and then straight afterwards about success. This happens because the stream still completes normally. All three requests share the problem. A screen that hides its error state or stops retrying on success can lose the error. After a failed response, the view should get only the failure callback.

Each of the three requests subscribes an anonymous Observer. onNext sorts the single response into one of two paths. On success it goes to the view's show method. Otherwise it calls onResultFail, with 0 for a null result and with the server code for anything else. onCompleted then calls onResultSuccess whenever mView is non-null. Rx only skips onCompleted when the stream errors. A response that arrives with a bad code, or arrives null, is still a normal emission followed by a normal completion. The existing comment in getRankingList says this outright: onResultSuccess also follows an onNext that reported a failure code. So the view gets a contradictory pair of callbacks.

Take a response whose code differs from BaseResult.CODE_SUCC, say 500. Today getRankingItem calls onResultFail(500) and then onResultSuccess(). After the fix it calls only onResultFail(500). A null result today gives onResultFail(0) and then onResultSuccess(). After the fix it gives only onResultFail(0). A response with CODE_SUCC still gives the show callback and then onResultSuccess, exactly as before.

One option is to move onResultSuccess into the success branch of onNext. That changes when it fires relative to completion, and it would still have to run the same way in all three observers. I prefer to keep the observers as they are and give each anonymous Observer a private boolean that records whether the last onNext failed. It is set at the top of onNext to result == null || result.getCode() != BaseResult.CODE_SUCC, which mirrors the failure path. onCompleted then checks mView != null && !failed. I leave mView == null out of the flag on purpose, because onCompleted already checks the view. Turning the response into an error so that onError handles it would also send real request errors and server codes down the same path. That would blur the separate analytics events in getCategoryListNew. The flag leaves every analytics call exactly where it is.

Each retrofit-style call probably emits once, so a single flag per observer is enough. If an observable ever emitted twice, the flag would reflect the last response, which is also the one the view saw most recently. The flag lives in the observer instance, so every call gets a fresh one and there is no state on the presenter shared between overlapping requests. Errors are untouched: onError still calls onResultFail(0), and onCompleted never runs after it. The file header says all three requests call onResultSuccess from onCompleted, so it needs rewording. The inline comment in getRankingList also becomes false and has to describe the new guard instead.

A test should feed each method a result with a non-success code and verify that onResultFail receives that code and onResultSuccess is never called. It should do the same for a null emission, and check that a successful response still produces both the show callback and onResultSuccess. For getCategoryListNew it should also confirm that the permanentClassError and fbContentError events are logged exactly as before.

@@ -3,7 +3,8 @@
  * category list for the ranking page, a category list chosen by a type value, and one page of
  * ranked items for a category with an optional sort. Each runs on the IO scheduler, delivers
  * callbacks on the main thread and passes its Subscription to the inherited addSubscription. All
- * three call onResultSuccess from onCompleted. They call onResultFail with 0 for a request error
+ * three call onResultSuccess from onCompleted unless onNext has already called onResultFail.
+ * They call onResultFail with 0 for a request error
  * or a null result, and with the server code otherwise. Only getCategoryListNew logs analytics
  * events.
  */
@@ -46,11 +47,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<List<CategoryBean>>>() {
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // Rx runs onCompleted only when the stream ends without error, so
-                        // onResultSuccess also follows an onNext that reported a failure code.
-                        if (mView != null) {
+                        // Rx runs onCompleted even after an onNext that reported a failure code,
+                        // so the failed flag keeps onResultSuccess from following onResultFail.
+                        if (mView != null && !failed) {
                             mView.onResultSuccess();
                         }
                     }
@@ -65,6 +68,7 @@
 
                     @Override
                     public void onNext(NetworkResult<List<CategoryBean>> result) {
+                        failed = result == null || result.getCode() != BaseResult.CODE_SUCC;
                         if (result == null || mView == null) {
                             if (mView != null) {
                                 mView.onResultFail(0);
@@ -91,9 +95,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<List<CategoryBean>>>() {
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
+                        if (mView != null && !failed) {
                             mView.onResultSuccess();
                         }
                     }
@@ -111,6 +117,7 @@
 
                     @Override
                     public void onNext(NetworkResult<List<CategoryBean>> result) {
+                        failed = result == null || result.getCode() != BaseResult.CODE_SUCC;
 
                         if (result == null || mView == null) {
                             if (mView != null) {
@@ -143,9 +150,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<RankItemBean>>() {
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
+                        if (mView != null && !failed) {
                             mView.onResultSuccess();
                         }
                     }
@@ -160,6 +169,7 @@
 
                     @Override
                     public void onNext(NetworkResult<RankItemBean> result) {
+                        failed = result == null || result.getCode() != BaseResult.CODE_SUCC;
                         if (result == null || mView == null) {
                             if (mView != null) {
                                 mView.onResultFail(0);
